When a parcel is unmarshalled with an explicit class loader, this creator ignores it. The kinds that read nested parcelables through readParcelable (setup params, setup result and the two map holders) always resolve classes through the holder type's own class loader. A parcelable value from another loader, such as an app class stored in one of the maps, therefore cannot be resolved. The creator should honour a class loader handed in by the framework or a caller, and fall back to today's behaviour when none is given. Reads without a loader must stay exactly as they are.

The class implements only the plain Parcelable.Creator. Android's Parcel checks whether a creator is also a Parcelable.ClassLoaderCreator, and if so it passes along the class loader that readParcelable, Bundle unparcelling and similar paths were given. Because this class never declares that interface, that loader is dropped on the way in. Four kinds then pick a loader on their own. Kind 5 calls parcel.readParcelable(SetupParams.class.getClassLoader()) and kind 6 calls readParcelable(SetupResult.class.getClassLoader()), both for the ApiConfiguration$State field. Kinds 22 and 23 read each map value with readParcelable(MapHolderA.class.getClassLoader()) or MapHolderB's. Those loaders are fixed, whatever the caller wants.

This matters most for the two map holders. Their values are arbitrary parcelables keyed by strings, so nothing guarantees that the value classes are visible from the loader that loaded MapHolderA. Take kind 22 with a count of 1, the key "a" and a value whose class only the application's loader knows. Today the read goes through MapHolderA's loader whatever loader the outer readParcelable was handed, so the lookup of the value's class probably fails and the parcel cannot be read. The caller has no way to fix this from outside.

The change makes the class implement Parcelable.ClassLoaderCreator, raw like the existing Creator, and adds createFromParcel(Parcel, ClassLoader). I move the whole existing switch into that overload unchanged, apart from the four loader choices. The one-argument createFromParcel then delegates to it with a null loader. This keeps one switch rather than two copies of twenty-nine cases. The header comment already stresses how much the read order matters, and duplicating the switch would invite the two copies to drift apart.

For the loader choice I add a small private static helper, resolveLoader(ClassLoader, Class). It returns the passed loader when it is not null, and otherwise the given type's class loader. Kinds 5, 6, 22 and 23 call it with SetupParams, SetupResult, MapHolderA and MapHolderB. I could write four inline ternaries instead, but one helper states the rule once. It also keeps each call site as short as the existing one, which matters inside the map loops where the line is already long.

I also considered making the holder's loader the first choice and the caller's loader the fallback, but readParcelable does not offer a second attempt. Catching the failure and retrying would mean reading the same bytes twice, which is wrong for a stream format. A loader supplied by the caller is the explicit request, so it wins. When no loader is supplied, the holder's loader is used exactly as before.

With a null loader the behaviour is exactly today's. The one-argument path passes null, and resolveLoader(null, SetupParams.class) yields SetupParams.class.getClassLoader(), which is the same argument the current line passes. The same holds for kinds 6, 22 and 23. So in the earlier example, the one-argument createFromParcel still resolves the value through MapHolderA's loader. Called with the app's loader, readParcelable now receives that loader and the value resolves.

The framework also calls the two-argument method with a null loader when readParcelable itself was given null. That case lands in the same fallback, so nothing changes for callers who never pass a loader.

Nothing about the parcel layout changes. Every case reads the same fields, markers and counts in the same order, and only the argument to readParcelable differs in four places. newArray is untouched, so each kind still maps to the same array type, and the default ParcelBean branch still behaves as it does now. The locals declared at the top of the method (`pos`, `other`, `flag`, `items`, `intent`) keep their roles, because the body itself does not move relative to them.

Existing fields typed Parcelable.Creator<...> still compile, because ClassLoaderCreator extends Creator. CardParams assigns new ParcelCreator(24) and NodeStatusParcel assigns new ParcelCreator(5) to such fields, and both keep working. The NodeStatusParcel creator is kind 5, so when Android unmarshals it through readParcelable with a loader, the ApiConfiguration$State inside it now resolves through that loader. That is the intended difference. Kind 24 reads no parcelables, so CardParams sees no change at all.

Nested creators are a limit I accept. Case 5 calls ShippingInfo.CREATOR.createFromParcel(parcel) and Options.CREATOR.createFromParcel(parcel), and case 4 calls Address.CREATOR. Those keep the one-argument call. ShippingInfo's creator is probably this class with kind 18, and that kind reads only nested creators, strings, ints and sets through ParcelHelper.readInto, with no readParcelable, so no loader is lost there. Forwarding the loader into other creators would need casts to ClassLoaderCreator that I cannot be sure hold, so I leave those calls as they are.

Java-serialized fields in kinds 1, 12 and 13 also stay as they are. readSerializable without arguments does its own resolution, and the loader-taking overload needs a newer platform level plus an explicit class. That belongs in a separate discussion.

Comments need mending where they now say something false. The kind 5 comment says SetupParams' loader resolves the parcelable, and the kind 22 and 23 comments say values resolve through the holder's loader. Each should now say that the caller's loader is used when one is given, with the holder's loader as the fallback. I also add a sentence to the header comment so the class-level description covers the new entry point. The delegating one-argument method gets a short comment saying what happens without a loader.

A test should pin down four things. First, for kinds 5, 6, 22 and 23, the one-argument call and the two-argument call with null produce equal results from the same parcel bytes. Second, a two-argument call with a distinct loader resolves a value class that only that loader knows. A map holder parcel with one entry is enough for this. Third, the parcel's data position after reading is the same with and without a loader, which shows that the layout is untouched. Fourth, a kind that reads no parcelables, such as 26 with two strings, returns the same PairValue either way.

One more check: the two-argument method is final like the others, and its name and parameter types match the interface exactly so that the framework dispatch finds it. The existing @Override annotation stays on the one-argument method, and the new overload carries its own @Override, so the compiler confirms both against the interface.

@@ -4,7 +4,9 @@
  * ParcelBean. createFromParcel reads each value's fields in a fixed order, so that order must
  * match the order in which the parcel was written. Optional fields are preceded by an int presence
  * marker where zero means absent, and sets and maps are preceded by an element count. newArray
- * must map each kind to the same type that createFromParcel returns for it.
+ * must map each kind to the same type that createFromParcel returns for it. A class loader handed
+ * in by the caller or the framework is used by the kinds that read nested parcelables through
+ * readParcelable; when it is null they keep using the class loader of the type that holds them.
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
 import java.util.LinkedHashSet;
 
 // Shared Parcelable creator; the kind selects which type is read and allocated.
-public final class ParcelCreator implements Parcelable.Creator {
+public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
     /**
      * Set once in the constructor and read by both methods, so a given number must mean the same
      * type in both switches.
@@ -33,6 +35,21 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Without a loader from the caller, nested parcelables resolve through the class loader
+        // of the type that holds them.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Returns the given loader when it is not null, and otherwise the class loader of the owning
+     * type.
+     */
+    private static ClassLoader resolveLoader(ClassLoader loader, Class owner) {
+        return loader != null ? loader : owner.getClassLoader();
+    }
+
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // The locals below are shared by all cases, but only one case runs per call, so `other` is
         // still null wherever a case reads it before assigning it. `pos` is still 0 wherever it
         // stands in for false.
@@ -111,8 +128,9 @@
             case 5:
                 {
                     parcel.getClass();
-                    // The class loader of SetupParams is used to resolve the parcelable's class.
-                    ApiConfiguration$State state = (ApiConfiguration$State) parcel.readParcelable(SetupParams.class.getClassLoader());
+                    // The caller's class loader resolves the parcelable's class when one is given,
+                    // and the class loader of SetupParams otherwise.
+                    ApiConfiguration$State state = (ApiConfiguration$State) parcel.readParcelable(resolveLoader(loader, SetupParams.class));
                     // With a 0 marker this yields `other`, which is null here, so the shipping
                     // field is null.
                     ShippingInfo shipping = (ShippingInfo) (parcel.readInt() != 0 ? ShippingInfo.CREATOR.createFromParcel(parcel) : other);
@@ -122,7 +140,7 @@
             case 6:
                 {
                     parcel.getClass();
-                    ApiConfiguration$State state = (ApiConfiguration$State) parcel.readParcelable(SetupResult.class.getClassLoader());
+                    ApiConfiguration$State state = (ApiConfiguration$State) parcel.readParcelable(resolveLoader(loader, SetupResult.class));
                     ShippingInfo shipping = (ShippingInfo) (parcel.readInt() != 0 ? ShippingInfo.CREATOR.createFromParcel(parcel) : other);
                     return new SetupResult(state, shipping);
                 }
@@ -297,9 +315,9 @@
                     // IllegalArgumentException, and a repeated key keeps only its last value.
                     AbstractMap map = new LinkedHashMap(readInt);
                     for (; pos != readInt; pos++) {
-                        // The key string is read before its value, and values resolve through this
-                        // holder's class loader.
-                        map.put(parcel.readString(), parcel.readParcelable(MapHolderA.class.getClassLoader()));
+                        // The key string is read before its value, and values resolve through the
+                        // caller's class loader when one is given, else through this holder's.
+                        map.put(parcel.readString(), parcel.readParcelable(resolveLoader(loader, MapHolderA.class)));
                     }
                     return new MapHolderA(map);
                 }
@@ -309,9 +327,9 @@
                     int readInt = parcel.readInt();
                     AbstractMap map = new LinkedHashMap(readInt);
                     for (; pos != readInt; pos++) {
-                        // This uses the same layout as kind 22, but resolves values through
-                        // MapHolderB's class loader.
-                        map.put(parcel.readString(), parcel.readParcelable(MapHolderB.class.getClassLoader()));
+                        // This uses the same layout as kind 22, but without a caller's class
+                        // loader it resolves values through MapHolderB's class loader.
+                        map.put(parcel.readString(), parcel.readParcelable(resolveLoader(loader, MapHolderB.class)));
                     }
                     return new MapHolderB(map);
                 }
